The restart block for the two app screens is chosen by a bare number: 0 means the search screen and every other value silently means the guide screen. Callers that build restart scopes have to remember which digit belongs to which screen. A wrong or stray value quietly redraws the guide in place of whatever was meant.

I'd like the two screens to have proper names that callers can use in place of the raw digit. I'd also like a simple way to build the restart block for each screen. A kind that matches neither screen should be refused when the block is created, not turned into the guide.

Today the bridge takes its screen selector as the last constructor argument, `i2`, and stores it in `kind`. In `invoke`, `case 0` calls `AppScreensKt.searchScreen`, and the `default` branch calls `AppScreensKt.guideScreen`. The header comment says exactly that: kind 0 is search and any other kind is guide. The app screens build the block as `new ComposeBridge(uiState, onPlay, onBack, changed, 1)` for one screen and the same call with `0` for the other. The bare `0` and `1` at those call sites carry the only information about which screen will be re-entered on recomposition.

That is fragile in two ways. A reader of the call site cannot tell which screen a `1` means without opening this class. A value other than 0 or 1, for example a 2 from a future third screen added in a hurry, does not fail anywhere. It draws the guide screen with the search screen's state and callbacks, and on a restart that only shows up as the wrong screen appearing.

I want to give the two kinds names and add a way to build each block by name. I'll add public constants `SEARCH = 0` and `GUIDE = 1`, so the stored values stay exactly the numbers callers already pass. I'll also add two static factories, `search(uiState, onPlay, onBack, changed)` and `guide(...)`, which forward to the existing constructor with the matching constant. The constructor keeps its signature and argument order, so both existing `new ComposeBridge(..., 0)` and `new ComposeBridge(..., 1)` calls compile and behave as before. The screens can move to the factories at their own pace.

The code suggests another route: keep the constructor permissive and only rename the switch labels. That would leave the silent fallback in place, which is the part I want gone. I could also validate lazily in `invoke`, but that fails inside recomposition, far from where the bad value was passed. So the constructor checks that `i2` is `SEARCH` or `GUIDE` and throws an `IllegalArgumentException` naming the kind otherwise. The failure then lands at the call site that built the restart block.

In `invoke` the switch uses `case SEARCH:` and `case GUIDE:`. Both are compile-time constants, so they are legal case labels. The old `default` branch, which drew the guide, becomes the `GUIDE` branch with its body unchanged. That body still unboxes nothing new, reads `flags`, passes `updateChangedFlags(i3 | 1)` and returns `Unit.INSTANCE`. A new `default` throws an `IllegalStateException`. The constructor should make it unreachable, but the method needs a terminating path for every value of `kind`, and an explicit throw is more honest than falling into one screen. The header comment changes to describe the named kinds, the rejection of others and the factories. Its sentences about `flags` and the `button` helper stay.

Two examples. `new ComposeBridge(state, onPlay, onBack, 5, 1)` today stores kind 1 and, on `invoke`, calls `guideScreen` with changed flags `updateChangedFlags(5 | 1)`, that is of 5. After the change it does the same, and `ComposeBridge.guide(state, onPlay, onBack, 5)` produces an identical bridge. `new ComposeBridge(state, onPlay, onBack, 4, 2)` today builds fine and later draws the guide screen with `updateChangedFlags(5)`. After the change the constructor throws `IllegalArgumentException("Unknown screen kind: 2")` and no bridge exists.

The `button` helper and the fields `kind`, `flags`, `content`, `onClose` and `target` keep their names and types. Nothing that reads them from outside is affected, and the `button` calls in the screens are untouched. The only behaviour a caller can notice is the new exception for kinds other than 0 and 1. Every current caller passes one of those two, so none should hit it.

A test should pin down that `SEARCH` is 0 and `GUIDE` is 1, since those values are what existing restart scopes already pass. It should check that `search(...)` and `guide(...)` set `kind`, `flags`, `target`, `content` and `onClose` the same way the constructor does. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`. Checking that invoking each kind reaches the right screen function probably needs a fake composer, so it belongs with the screen tests rather than here.

@@ -1,7 +1,9 @@
 /*
  * Restartable composable lambda that re-enters one of two app screens with the UiState, callback
- * and close action captured at construction: kind 0 draws the search screen, and any other kind
- * draws the guide screen. The flags field keeps the changed flags passed to the original call. The
+ * and close action captured at construction: kind SEARCH (0) draws the search screen and kind GUIDE
+ * (1) draws the guide screen; any other kind is rejected at construction. The search and guide
+ * factories build either block without spelling the kind as a raw number. The flags field keeps the
+ * changed flags passed to the original call. The
  * static button helper wraps the sport guide's ActionChip for screens that take a plain action.
  */
 package app.player2;
@@ -15,6 +17,11 @@
 import app.ui.screens.AppScreensKt;
 
 public final class ComposeBridge implements Function2 {
+    /** Kind that re-enters the search screen. */
+    public static final int SEARCH = 0;
+    /** Kind that re-enters the guide screen. */
+    public static final int GUIDE = 1;
+
     public final int   kind;
     public final int     flags;
     public final Function2 content;
@@ -22,11 +29,24 @@
     public final UiState target;
 
     public ComposeBridge(UiState uiState, Function2 biConsumer, Function0 action, int i, int i2) {
+        if (i2 != SEARCH && i2 != GUIDE) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.target = uiState;
         this.content = biConsumer;
         this.onClose = action;
         this.flags = i;
+    }
+
+    /** Restart block that re-enters the search screen with the changed flags of the original call. */
+    public static ComposeBridge search(UiState uiState, Function2 onPlay, Function0 onBack, int changed) {
+        return new ComposeBridge(uiState, onPlay, onBack, changed, SEARCH);
+    }
+
+    /** Restart block that re-enters the guide screen with the changed flags of the original call. */
+    public static ComposeBridge guide(UiState uiState, Function2 onPlay, Function0 onBack, int changed) {
+        return new ComposeBridge(uiState, onPlay, onBack, changed, GUIDE);
     }
 
     /** The screens' button (guide window, PIN keys, settings): a focusable chip, filled when on. */
@@ -43,7 +63,7 @@
         int i = this.kind;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SEARCH:
                 int i2 = this.flags;
                 UiState uiState = this.target;
                 Function2 biConsumer = this.content;
@@ -54,7 +74,7 @@
                 int changed = Composables.updateChangedFlags(i2 | 1);
                 AppScreensKt.searchScreen(uiState, (Q3.BiConsumer) biConsumer, (Q3.Action) action, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case GUIDE:
                 int i3 = this.flags;
                 UiState uiState2 = this.target;
                 Function2 biConsumer2 = this.content;
@@ -63,6 +83,9 @@
                 int changed2 = Composables.updateChangedFlags(i3 | 1);
                 AppScreensKt.guideScreen(uiState2, (Q3.BiConsumer) biConsumer2, (Q3.Action) action2, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only SEARCH and GUIDE, so no other kind reaches here.
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 }
